When someone makes their public profile private while the name is empty or longer than 20 characters, the name error disappears. That is fine, but it stays gone after they make the profile public again, so an unusable name looks valid. Making a profile public should show the matching name error straight away, including when the name was never edited. Going private should still hide it.

The name error is recomputed on every state update through `resolveText`. That method only judges the text when a new value arrives and differs from the old one; otherwise it returns the error it was handed. For the name, the handed-in error is `nameField.errorText`, or null when `newIsPublic` is explicitly false. Going private therefore wipes the error, and nothing restores it: the view model's visibility toggle passes only the flag, with no new name, so the next switch to public carries forward a null that no longer says anything about the text.

Take an empty name whose error is showing. Switching to private calls `resolveText` with a null current error and gets null. Switching back to public passes the stored null and gets null again, so the empty name carries no error. With the new lines, that second switch still gets null from `resolveText`, but then the text is checked and the result is the `lazyValue5` string. A name of 21 characters goes the same way and ends with the `lazyValue6` string, while a name such as "cook42" passes both checks and stays without an error. The overall error state further down probably feeds the action button, so I expect the button to follow the restored error, but that still has to be checked.

One alternative is to keep the error when the profile goes private and merely hide it. That would need another piece of state, and it would miss a profile that starts out private with an empty name and never had an error to keep. Dropping the "text is unchanged" shortcut in `resolveText` is worse: cursor moves arrive as new values with the same text, and rechecking those would replace an error that came from somewhere other than these two rules. I prefer to pull the two rules out into `validateText`, let `resolveText` call it for changed text exactly where the checks sit now, and call it once more only when `newIsPublic` is explicitly true.

The recheck runs only when `nameError` is null, so an error already present at the moment of going public keeps its wording. It reads `nameValue`, which is the new name when one is passed and the stored one otherwise, so it judges the text that ends up in the field. A null `newIsPublic`, as in ordinary typing, does not trigger it. The description accepts any text, so a second check there would never find anything; the comment says so. One visible consequence is intended: someone with an untouched empty name sees the error as soon as they go public, before typing.

Tests should pin the private-then-public round trip for an empty name and for 21 characters, with exactly 20 characters staying clean. They should also cover an existing error surviving a switch to public, the error still vanishing on a switch to private, and an update with the same name text and no flag leaving the current error alone.

@@ -206,6 +206,12 @@
       // Name text may not be empty and is limited to 20 characters. An existing error is kept only
       // while isPublic is not explicitly false, and the same applies to description.
       String nameError = mapper.resolveText(nameField.textField, newName, !Intrinsics.areEqual(newIsPublic, Boolean.FALSE) ? nameField.errorText : null, false, 20);
+      // Going private drops the name error, so going public checks the current name again. The
+      // description accepts any text and needs no second check.
+      if (nameError == null && Intrinsics.areEqual(newIsPublic, Boolean.TRUE)) {
+         nameError = mapper.validateText(nameValue.getText(), false, 20);
+      }
+
       PublicProfileInputField newNameField = new PublicProfileInputField(nameValue, nameError);
       PublicProfileInputField descriptionField = state.descriptionInputField;
       androidx.compose.ui.text.input.TextFieldValue descriptionValue = newDescription == null ? descriptionField.textField : newDescription;
@@ -316,20 +322,28 @@
          String oldText = oldValue.getText();
          String newText = newValue.getText();
          if (!Intrinsics.areEqual(oldText, newText)) {
-            int length = newText.length();
-            LazyServiceHolder dependencies = this.dependencies;
-            if (length == 0 && !allowEmpty) {
-               return (String)((Lazy)dependencies.lazyValue5).getValue();
-            }
-
-            if (maxLength != null && length > maxLength.intValue()) {
-               return (String)((Lazy)dependencies.lazyValue6).getValue();
-            }
-
-            return null;
+            return this.validateText(newText, allowEmpty, maxLength);
          }
       }
 
       return currentError;
    }
+
+   /**
+    * Returns the error for the given text, or null when it is acceptable. A null maxLength means
+    * no length limit.
+    */
+   private final String validateText(String text, boolean allowEmpty, Integer maxLength) {
+      int length = text.length();
+      LazyServiceHolder dependencies = this.dependencies;
+      if (length == 0 && !allowEmpty) {
+         return (String)((Lazy)dependencies.lazyValue5).getValue();
+      }
+
+      if (maxLength != null && length > maxLength.intValue()) {
+         return (String)((Lazy)dependencies.lazyValue6).getValue();
+      }
+
+      return null;
+   }
 }
